The file helpers read whole files and assets by sizing a buffer from available() and making one read call. Neither call promises the full content, so a large or compressed asset can come back cut short, or padded with NUL characters. Every method that opens a stream also closes it only on the success path. A failed read, write, copy or image encode leaves the file handle open until garbage collection. Whole-file reads should return the complete content, and every opened stream should be released whatever happens. What each method returns or throws today should stay as it is.

The class gives the rest of the app its basic file operations: reading assets and files into strings, writing strings out, copying files, and re-encoding an asset as a JPEG. I want to make those operations correct in the way a file utility most needs to be. It should read everything that is there, and it should give back the handles it takes.

readAsset and readFile both call available() on the stream, allocate a byte array of that size, call read(buffer) once and decode the array as UTF-8. available() only estimates how many bytes can be read without blocking. A single read(byte[]) may return fewer bytes than the array holds, and the code ignores the count it returns. Take a 5000-byte file where the first read delivers 4096 bytes. The string comes back with 4096 real bytes and 904 NUL characters decoded from the untouched tail of the array. If available() reports 0, which can happen for an asset stored compressed, the result is the empty string even though the asset has content. Callers cannot tell either case from a real read.

The second weakness is in every method that opens a stream. close() sits at the end of the try block, so it only runs when nothing has thrown before it. In readAsset an exception from read skips in.close(). In copyFile an IOException in the copy loop propagates with both streams still open. In saveAssetAsJpeg, if decodeStream returns null, the call to bit.compress throws a NullPointerException that the IOException handler does not catch, and both the asset stream and the output file stream leak. writeStringToFile and appendLog follow the same pattern. On a phone the number of open descriptors is limited, and a leaked output stream can also keep a half-written file locked until finalisation.

I fix the reads with one private helper that drains a stream into a ByteArrayOutputStream until read returns -1. readAsset and readFile then decode the helper's result instead of a pre-sized array. The copy loop in copyFile already has the right shape: a 1024-byte buffer, write what was read, repeat. I move that loop into a second private helper and have both copyFile and the drain helper use it, so the file has one copy loop instead of two slightly different ones. The old loop stops when read returns a value that is not greater than zero. The new one stops on -1. With a 1024-byte buffer, read never returns 0, so the two conditions behave the same. I still write the comparison against -1 because that is the end-of-stream contract.

For closing, I add a private helper that takes a Closeable, ignores null and swallows any IOException from close. Each method declares its streams as null before the try and closes them in a finally block through that helper. Where a stream was written to, I keep an explicit close() inside the try and then set the variable to null. A failed close on an output stream can mean lost data, so it keeps reaching the same handler or caller as today, and the finally block then has nothing left to close. Input streams are only closed quietly, because a failure to close a stream we have finished reading says nothing about the result.

I considered try-with-resources, which would be shorter. The file is written in the older explicit style, and the project may target an Android API level below the one where try-with-resources is available. So I stay with finally blocks and a small helper, matching how the file already handles exceptions. I also considered switching the decode to new String with a charset name and dropping EncodingUtils. That would change a dependency without helping the goal, so the existing EncodingUtils call stays.

Behaviour that callers see stays the same. readAsset and readFile still return the empty string on any failure and still print the stack trace. copyFile still deletes and recreates the target before checking the source, still leaves an empty target when the source is missing, and still throws IOException from opening or writing. saveAssetAsJpeg still catches only IOException, so an undecodable asset still ends in a NullPointerException. The difference is that its streams are now closed on the way out. writeStringToFile still uses the platform charset via getBytes() and still prints both exception types. appendLog still swallows everything silently, which is why the close helper prints nothing: printing there would add output appendLog has never produced.

Some behaviour does shift at the edges. In readAsset the old code closed the stream before decoding, so a failing close left res as "". Now the content is decoded and the close failure is ignored, so the caller gets the full string. In copyFile a failure while closing the input stream used to propagate and now does not. In saveAssetAsJpeg a failure closing the asset stream used to be printed and now is silent. I think each of these is right, because the data has been fully read or written at that point, and none of them turns a success into a failure.

The NUL-padding example shows the improvement most clearly. Today, for a 5000-byte UTF-8 text where the first read yields 4096 bytes, readFile returns 5000 characters, the last 904 of which are U+0000. With the drain loop it reads 4096 bytes, then 904 more, then sees -1, and returns exactly the 5000 bytes of the file. For an empty file both versions return "", because the drain produces an empty array and available() reports 0.

For the compressed-asset case, suppose available() reports 0 for an asset whose uncompressed size is 2000 bytes. Today readAsset allocates a zero-length array, and read on a zero-length array returns 0, so the result is "". After the fix the drain pulls 1024 and then 976 bytes and the caller gets the full 2000-byte text.

The class comment says most methods print or swallow I/O exceptions and copyFile throws. That remains true, so I only add a sentence saying streams are now released even when an operation fails. The comment inside readAsset describes the available()-sized buffer and the single read call, which will no longer be true, so I rewrite it. The readFile comment says it performs the same whole-file read as readAsset, which stays accurate.

Callers elsewhere use deleteFile, getExternalStoragePath, getCacheFile and deleteRecursively, and none of those change. No public signature changes, and every new method is private, so nothing outside the class can start depending on the helpers. The new imports are ByteArrayOutputStream, Closeable and OutputStream from java.io.

A test should pin down the following. readFile returns the exact content for a file larger than one 1024-byte buffer, including a length that is not a multiple of 1024. readAsset returns the full text of an asset that the build stores compressed. An empty file yields "". copyFile of a missing source still leaves an empty target, and copyFile of a multi-kilobyte source produces a byte-identical copy. For the leak fix, a test can feed saveAssetAsJpeg an asset that is not an image, expect the NullPointerException, and then check that the target file can be deleted and reopened.

@@ -5,6 +5,8 @@
  * folders on demand. The path generators build on those getters with a shared millisecond
  * timestamp format. Most methods print or swallow I/O exceptions instead of throwing them, so
  * callers see empty results rather than errors; copyFile is the exception and throws IOException.
+ * Whole-file reads drain the stream to its end, and every stream a method opens is closed in a
+ * finally block, so a failed read, write or copy does not leave a file handle behind.
  */
 package com.gallalia.expressway.utils;
 
@@ -17,6 +19,8 @@
 
 import com.gallalia.expressway.application.ExApplication;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,6 +28,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -60,7 +65,7 @@
         }
 
         String filePath;
-        FileWriter fWriter;
+        FileWriter fWriter = null;
         file = new File(folderPath + fileName + ".txt");
         Date dt = new Date();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -78,7 +83,11 @@
             // Each line has the form: timestamp, two spaces, a tab, the content, then a newline.
             fWriter.write(date + "  \t" + fileContent + "\n");
             fWriter.close();
+            fWriter = null;
         } catch (Exception e) {
+        } finally {
+            // Releases the writer when write or close failed above; a no-op after a clean close.
+            closeQuietly(fWriter);
         }
     }
 
@@ -115,19 +124,19 @@
     public static String readAsset(String fileName) {
         // Returns the empty string if the asset cannot be opened or read.
         String res = "";
-        try {
-            InputStream in = ExApplication.getInstance().
+        InputStream in = null;
+        try {
+            in = ExApplication.getInstance().
                     getResources().getAssets().open(fileName);
 
-            // Sizes the buffer from available() and fills it with one read call, then decodes the
-            // bytes as UTF-8.
-            int len = in.available();
-            byte[] buffer = new byte[len];
-            in.read(buffer);
-            in.close();
-            res = EncodingUtils.getString(buffer, "UTF-8");
+            // Reads until the end of the stream rather than trusting available(), which for a
+            // compressed asset may report less than the full length, then decodes the bytes as
+            // UTF-8.
+            res = EncodingUtils.getString(readFully(in), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return res;
     }
@@ -149,16 +158,20 @@
         fileTo.createNewFile();
 
         if (fileFrom.exists()) {
-            FileInputStream fileInputStream = new FileInputStream(pathFrom);
-            FileOutputStream fileOutputStream = new FileOutputStream(pathTo);
-            byte[] temp = new byte[1024];
-            int i = 0;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((i = fileInputStream.read(temp)) > 0) {
-                fileOutputStream.write(temp, 0, i);
+            FileInputStream fileInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileInputStream = new FileInputStream(pathFrom);
+                fileOutputStream = new FileOutputStream(pathTo);
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                copyStream(fileInputStream, fileOutputStream);
+                // The output is closed here so that a failure to close still reaches the caller.
+                fileOutputStream.close();
+                fileOutputStream = null;
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(fileInputStream);
             }
-            fileInputStream.close();
-            fileOutputStream.close();
         }
     }
 
@@ -172,32 +185,41 @@
         AssetManager assetManager = ExApplication.getInstance().
                 getResources().getAssets();
         InputStream in = null;
+        FileOutputStream out = null;
         try {
             in = assetManager.open(assetsImageName);
             // The asset is decoded to a Bitmap and recompressed as JPEG at quality 100, so the
             // output is JPEG whatever the asset's original format.
             Bitmap bit = BitmapFactory.decodeStream(in);
-            FileOutputStream out = new FileOutputStream(path);
+            out = new FileOutputStream(path);
             bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
-            in.close();
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Both streams are released even when decoding or compressing throws.
+            closeQuietly(out);
+            closeQuietly(in);
         }
     }
 
     public static void writeStringToFile(String fileName, String content) {
-        try {
-            FileOutputStream fos = new FileOutputStream(fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileName);
             // Overwrites any existing file and encodes the content with the platform default
             // charset.
             fos.write(content.getBytes());
             fos.close();
+            fos = null;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
     }
 
@@ -205,15 +227,14 @@
         // Same whole-file read as readAsset, but from a filesystem path. Returns the empty string
         // on any failure.
         String res = "";
-        try {
-            FileInputStream fin = new FileInputStream(path);
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(path);
+            res = EncodingUtils.getString(readFully(fin), "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fin);
         }
         return res;
     }
@@ -299,4 +320,50 @@
         }
         return file;
     }
+
+    /**
+     * Reads the stream to its end. available() is only an estimate and a single read call may
+     * return fewer bytes than asked for, so the bytes are gathered in a loop until read returns
+     * -1.
+     *
+     * @param in the stream to drain; it is not closed here
+     * @return every byte the stream delivered, possibly none
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        copyStream(in, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies everything from in to out in 1024-byte chunks until read returns -1. Neither stream
+     * is closed here.
+     *
+     * @param in  the source stream
+     * @param out the target stream
+     * @throws IOException if reading or writing fails
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] temp = new byte[1024];
+        int i;
+        while ((i = in.read(temp)) != -1) {
+            out.write(temp, 0, i);
+        }
+    }
+
+    /**
+     * Closes the given stream or writer if it is not null. A failure to close is ignored, since
+     * it is only reached after the data was handled or after an earlier error that the calling
+     * method already reports.
+     *
+     * @param closeable the stream or writer to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
+    }
 }
